The callback mixes two UI jobs with a long run of database bindings in one method. Every query branch repeats the same conversion of the argument to a prepared statement and its own return, so the only part that differs, which binder belongs to which id, is hard to pick out and easy to get wrong when a query is added. Make the id-to-binder mapping readable on its own, apart from the drawing and semantics work, with the argument's type settled once. Every id must keep its present result, including ids without a branch of their own.

The invoke method switches on classId and does three kinds of work. Branch 0 builds a drawing and returns what onDrawWithContent gives, branch 1 writes a HandleInfo into semantics and returns Unit, and everything else forwards colorBlue and a prepared statement to a binder. The first two need a CacheDrawScope and a SemanticsPropertyReceiver. The remaining thirteen arms all need a SqlPreparedStatement, and each one says so again by casting obj for itself.

That repetition is the cause of the awkwardness. An arm such as the one for id 7 carries a return, a binder call, the captured Long and a cast, and only the id and the binder tell it apart from its neighbours. Someone adding a query copies a whole arm and has to spot the two pieces that matter. The type requirement is a property of the entire group, yet nothing in the method states it once for the group.

I want the query arms in a private method that takes a SqlPreparedStatement. Then the parameter type states the requirement, the cast happens in one place, and the body is close to a plain table from id to binder. Invoke keeps the two UI branches and a single else that casts and delegates. I name the method bindQuery because that is all it does, and it stays private, so nothing outside the class gains a new entry point.

A lighter option is to keep the arms where they are and cast into a local first. That cannot sit above the switch, because ids 0 and 1 receive arguments of other types and the cast would fail for them. It would have to live inside an else with a second switch nested in it, which puts the table deeper in a method that is already doing too much. Moving the two UI branches out as well is possible, but each has its own argument type and casts only once, so they do not share the problem and I leave their bodies in place.

While the method is being reshaped, I also let the switch be an expression with one return in front of it. Branch 0 then ends in the onDrawWithContent call and branch 1 ends in Unit, so both still yield exactly what they return now. The same form in the new method means no arm there needs its own return. The declared result stays Any?, which covers the drawing result, Unit and whatever the binders hand back.

The fallback deserves care. At present the last arm is an else, so bindMarkSaleSynced serves id 14 and also any other id with no arm, such as 20 or -1. Turning that into an explicit 14 with a failure for the rest looks tidier, but it changes what those ids do, and whether some caller relies on it would have to be checked. I keep the else in the inner switch and put the rule in its comment, since it is easy to miss.

Two inputs show that results hold. With classId 7, colorBlue 42 and a statement, the present code calls ProductQueries.bindDeleteProduct with 42 and that statement and returns its result; under the new code the outer else casts, bindQuery picks the arm for 7, and the same call is made with the same values. With classId 20 the present code reaches SaleQueries.bindMarkSaleSynced through the else, and the new code reaches it through both else arms in turn. An argument that is null or of the wrong type still fails on the cast, now just before a binder is selected.

A test should pin the mapping, because a swapped pair would still compile: every binder takes the same two arguments. For each id from 2 to 14, plus one unlisted id, it can pass a recording statement and check the bound Long and, where binders can be told apart, which one ran. One check that id 1 still returns Unit covers the switch to expression form.

@@ -30,7 +30,7 @@
 class QueryDispatchLambda(val colorBlue: Long, val classId: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
-        when (classId) {
+        return when (classId) {
             0 -> {
                 val cacheDrawScope = obj as CacheDrawScope
                 // Example: a cache scope 48 pixels wide gives f = 24.0, which goes both to
@@ -41,7 +41,7 @@
                 val tint = ColorFilter.tint(Color(colorBlue.toULong()))
                 // The draw block is cached by CacheDrawScope and rebuilt only when its size or the
                 // state it reads changes.
-                return cacheDrawScope.onDrawWithContent(DrawLambda(f, a, tint, 1))
+                cacheDrawScope.onDrawWithContent(DrawLambda(f, a, tint, 1))
             }
             1 -> {
                 val semanticsPropertyReceiver = obj as SemanticsPropertyReceiver
@@ -49,22 +49,33 @@
                     SelectionSemantics.handleInfoKey,
                     HandleInfo(ContentBlock.Cursor, colorBlue, HandleAnchor.Middle, true)
                 )
-                return Unit
+                Unit
             }
-            // Each query branch returns whatever its binder returns.
-            2 -> return CustomerQueries.bindMarkCustomerSynced(colorBlue, obj as SqlPreparedStatement)
-            3 -> return CustomerQueries.bindHardDeleteCustomer(colorBlue, obj as SqlPreparedStatement)
-            4 -> return CustomerQueries.bindDeleteCustomer(colorBlue, obj as SqlPreparedStatement)
-            5 -> return CustomerQueries.bindRestoreCustomerById(colorBlue, obj as SqlPreparedStatement)
-            6 -> return LeadQueries.bindDeleteLeadId(colorBlue, obj as SqlPreparedStatement)
-            7 -> return ProductQueries.bindDeleteProduct(colorBlue, obj as SqlPreparedStatement)
-            8 -> return ProductQueries.bindMarkProductSynced(colorBlue, obj as SqlPreparedStatement)
-            9 -> return RefundQueries.bindMarkRefundSynced(colorBlue, obj as SqlPreparedStatement)
-            10 -> return RefundQueries.bindDeleteRefundItemsByRefundId(colorBlue, obj as SqlPreparedStatement)
-            11 -> return SaleQueries.bindDeleteSale(colorBlue, obj as SqlPreparedStatement)
-            12 -> return SaleQueries.restoreSale2(colorBlue, obj as SqlPreparedStatement)
-            13 -> return SaleQueries.bindDeleteSaleItems(colorBlue, obj as SqlPreparedStatement)
-            else -> return SaleQueries.bindMarkSaleSynced(colorBlue, obj as SqlPreparedStatement)
+            // Every other id is a query branch and receives a prepared statement.
+            else -> bindQuery(obj as SqlPreparedStatement)
+        }
+    }
+
+    /**
+     * Hands the captured Long and the statement to the binder for classId and returns whatever
+     * that binder returns. Ids 2 to 13 each have their own binder; any other id that reaches this
+     * point gets bindMarkSaleSynced.
+     */
+    private fun bindQuery(statement: SqlPreparedStatement): Any? {
+        return when (classId) {
+            2 -> CustomerQueries.bindMarkCustomerSynced(colorBlue, statement)
+            3 -> CustomerQueries.bindHardDeleteCustomer(colorBlue, statement)
+            4 -> CustomerQueries.bindDeleteCustomer(colorBlue, statement)
+            5 -> CustomerQueries.bindRestoreCustomerById(colorBlue, statement)
+            6 -> LeadQueries.bindDeleteLeadId(colorBlue, statement)
+            7 -> ProductQueries.bindDeleteProduct(colorBlue, statement)
+            8 -> ProductQueries.bindMarkProductSynced(colorBlue, statement)
+            9 -> RefundQueries.bindMarkRefundSynced(colorBlue, statement)
+            10 -> RefundQueries.bindDeleteRefundItemsByRefundId(colorBlue, statement)
+            11 -> SaleQueries.bindDeleteSale(colorBlue, statement)
+            12 -> SaleQueries.restoreSale2(colorBlue, statement)
+            13 -> SaleQueries.bindDeleteSaleItems(colorBlue, statement)
+            else -> SaleQueries.bindMarkSaleSynced(colorBlue, statement)
         }
     }
 }
